Tapping a gift refreshes every row in full, so each picture is requested from Glide again just to move one highlight. Meanwhile, assigning a new userPoint to the adapter changes nothing on screen: the lock icons and the tap behaviour keep the old level until something else rebinds the rows.

A tap should update only the selection and lock appearance of the rows. A changed userPoint should show at once in the lock icons and decide the next tap, without the caller having to refresh the list. Constructing the adapter, assigning userPoint and the callback must keep working as they do today.

The two complaints share a cause. Binding a row mixes content that belongs to the gift itself (picture, name, price, badge) with state that belongs to the adapter (which gift is selected and what userPoint is). The only way to refresh the second kind is to redo the first. The tap handler therefore calls notifyDataSetChanged, and each bound row runs the Glide load again although its picture has not changed.

The lock has the opposite problem. userPoint is a plain constructor property, so assigning it stores a number and nothing more. isLocked is computed once during the bind and captured by the click listener. Both the lock icon and the early return in the listener therefore reflect the level at bind time. I know that other code casts the adapter and assigns userPoint = level, so this path is in use. That code may well call a notify method afterwards, but the adapter should not depend on it.

Take a gift with guardianLevel 100 that is bound while userPoint is 50. The comparison 50 < 100 is true, so the lock icon shows and a tap returns early. If userPoint then becomes 100, the present code leaves the icon visible and the captured true still blocks the tap. With the new code the assignment refreshes the row, 100 < 100 is false, the icon goes away and a tap selects the gift. For the tap itself, with eight rows bound, the present handler leads to eight Glide loads; the new one leads to none, because only the background, the check container and the lock icon are set again.

I use a RecyclerView payload for this. bindState holds the adapter-dependent views, and the full bind calls it as well, so the rules for selection and lock exist only once. The payload overload of onBindViewHolder runs bindState alone when every payload is PAYLOAD_STATE. In any other case it defers to super, which performs the full bind. The explicit isNotEmpty check matters because all returns true for an empty list, and an empty list is precisely how a full bind arrives. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap.

An alternative is to find the positions of the old and new selection and notify just those two. I decide against it because selectedGift is a public @JvmField, so other code can assign it without any notification. If it were cleared that way and the user then tapped another gift, the adapter would no longer know which row still shows the old highlight. Sending the payload to the whole range keeps the present guarantee that every stale highlight clears, and setting a background and two visibilities per row is cheap.

For userPoint, the constructor parameter keeps its name, type and position, and a property of the same name takes its initial value from it. Initialisation does not go through the setter, so construction notifies nobody. Assigning an equal value returns early. The click listener now calls isLocked(item) when the tap happens, so it cannot disagree with the current level. A missing guardianLevel still counts as 0.

The setter now notifies, which brings the usual RecyclerView conditions: it has to run on the main thread and not during a layout pass. It should also not run between changing items and announcing that change, because the range is based on items.size. I state the first two conditions in the property comment, and the place that assigns the level still has to be checked against all three. Likewise, a tap no longer redraws a name or price that was altered in place without a notification; code that relied on that would need to notify for itself.

I leave one case alone on purpose. If userPoint drops and the selected gift becomes locked, it stays selected and shows the lock icon, which is also what a full rebind gives today. Clearing the selection would be a separate product decision. The header comment describes the full rebind, so it has to change too, and its mention of two nulls goes as well, since the call passes a single null and the gift.

Tests should pin down both paths. After raising userPoint from 50 to 100, a row with guardianLevel 100 should hide its lock and accept a tap without any outside notify call. After a tap, the old row should lose its highlight, the new row should gain it, and no picture should be loaded again. A bind with an empty payload list or an unknown payload should still fill the whole row, and assigning the same userPoint should notify nothing.

@@ -2,8 +2,9 @@
  * Displays gift entries in a RecyclerView, highlighting at most one selected gift and locking
  * gifts whose guardianLevel exceeds userPoint. Each bind compares selectedGift to the row's item,
  * loads the picture with Glide, fills in name and price, and styles an optional tag badge from the
- * tag's text and color. Tapping an unlocked row replaces selectedGift, rebinds every row so the
- * old highlight clears, then passes the gift to the callback with two nulls.
+ * tag's text and color. Tapping an unlocked row replaces selectedGift, refreshes the selection and
+ * lock views of every row so the old highlight clears, then passes the gift to the callback.
+ * Changing userPoint triggers the same partial refresh, which leaves pictures and texts alone.
  */
 package app.chat.ui
 
@@ -24,7 +25,7 @@
 
 class GiftAdapter(
     private val context: ChatRoomActivity, val items: ArrayList<GiftItemEntity>,
-    var userPoint: Int, @JvmField val onItemClick: GiftSelectedCallback
+    userPoint: Int, @JvmField val onItemClick: GiftSelectedCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,6 +34,17 @@
      */
     @JvmField
     var selectedGift: GiftItemEntity? = null
+
+    /**
+     * Compared with each gift's guardianLevel to decide its lock. Assigning a different value
+     * refreshes the rows, so do it on the main thread and outside a layout pass.
+     */
+    var userPoint: Int = userPoint
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+        }
 
     override fun getItemCount() = items.size
 
@@ -44,29 +56,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ConstraintItemViewHolder).binding
         val item = items[position]
-        // A missing guardianLevel counts as 0, so that gift is never locked; userPoint 50 against
-        // guardianLevel 100 locks the row, while userPoint 100 does not. The value is captured by
-        // the click listener, so a later change to userPoint takes effect only when the row is
-        // rebound.
-        val isLocked = userPoint < (item.guardianLevel ?: 0)
-
-        binding.root.setBackgroundResource(if (selectedGift != null && item.no == selectedGift?.no) R.drawable.bg_white_round_4 else R.drawable.bg_f1f1f6_round_4)
-        if (selectedGift != null && item.no == selectedGift?.no) binding.adapterChatGiftItemGiftSelectContainer.setVisible() else binding.adapterChatGiftItemGiftSelectContainer.setGone()
+        bindState(binding, item)
 
         Glide.with(binding.adapterChatGiftItemGiftImageView).load(item.picPath).override(80.dpToPx()).centerInside().into(binding.adapterChatGiftItemGiftImageView)
         binding.adapterChatGiftItemGiftNameTextView.text = item.giftName
         binding.adapterChatGiftItemGiftPointTextView.text = item.price.toString()
 
         binding.root.setOnClickListener {
-            if (isLocked) return@setOnClickListener
+            if (isLocked(item)) return@setOnClickListener
             selectedGift = item
-            // A full rebind is needed because the previously selected row sits at an unknown
+            // Every row is refreshed because the previously selected row sits at an unknown
             // position and must lose its white background and check container.
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
             onItemClick(null, item)
         }
-
-        if (isLocked) binding.adapterChatGiftItemGiftLockImageView.setVisible() else binding.adapterChatGiftItemGiftLockImageView.setGone()
 
         // The badge appears only when both the tag text and the tag color are non-empty, so a tag
         // with text but no color stays hidden.
@@ -81,4 +84,26 @@
         // the badge itself is hidden.
         binding.adapterChatGiftItemGiftSelectImageView.backgroundTintList = if (item.tag?.color.isNullOrEmpty()) ColorStateList.valueOf(Color.parseColor("#797ff8")) else ColorStateList.valueOf(Color.parseColor(item.tag?.color))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) bindState((holder as ConstraintItemViewHolder).binding, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Updates only the views that depend on selectedGift and userPoint. */
+    private fun bindState(binding: AdapterChatGiftItemBinding, item: GiftItemEntity) {
+        val isSelected = selectedGift != null && item.no == selectedGift?.no
+        binding.root.setBackgroundResource(if (isSelected) R.drawable.bg_white_round_4 else R.drawable.bg_f1f1f6_round_4)
+        if (isSelected) binding.adapterChatGiftItemGiftSelectContainer.setVisible() else binding.adapterChatGiftItemGiftSelectContainer.setGone()
+        if (isLocked(item)) binding.adapterChatGiftItemGiftLockImageView.setVisible() else binding.adapterChatGiftItemGiftLockImageView.setGone()
+    }
+
+    // A missing guardianLevel counts as 0; userPoint 50 against guardianLevel 100 locks the gift,
+    // while userPoint 100 does not.
+    private fun isLocked(item: GiftItemEntity) = userPoint < (item.guardianLevel ?: 0)
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
